The QR-code return history list does more work than it needs to every time a row is bound. Each bind looks up all of the row's views again and attaches a fresh click listener. It also builds a new detail adapter for the nested list, even when that list is collapsed and never shown. Expanding or collapsing one record rebinds every row on screen, so each tap repeats all of that for rows that did not change. Scrolling and toggling should only do the work the tapped or newly shown row actually needs. What the user sees must stay the same.

Every piece of this view's cost sits in `onBindItem`, which runs each time a row scrolls in. Today it also runs for every visible row whenever any row is tapped. On each bind it calls `findViewById` six times and `ViewUtil.findView` once on the same `holder.itemView`. It creates a new `View.OnClickListener` that captures the current `recordsBean`. It also constructs a new `CommonAdapter` over `recordsBean.getDetailRcds()` and hands it to the nested `MListView`.

That last step happens whatever the open state is. The visibility block has just set the list to `View.GONE` for a collapsed record, yet the new adapter is still built and attached. A collapsed row pays for a detail adapter nobody sees.

The toggle makes this worse. The listener flips `recordsBean.setOpen(...)` and then calls `notifyDataSetChanged()`. That throws away every row's binding, so every row on screen runs the full bind again: the lookups, the new listener and the new detail adapter. Only the tapped row changed.

Take a screen showing ten rows with none open. Tapping one today means ten binds. That is seventy view lookups, ten listeners and ten `CommonAdapter` instances, nine of them behind `GONE` lists. The one open row's nested list then inflates its detail lines as well.

I want each part of that work done once, where it belongs. View lookups belong to the holder, so I will introduce a small holder subclass of `SimpleViewHolder`. It resolves the seven views once in its constructor: the six `TextView`s by their `R.id` and the detail list through the same `ViewUtil.findView(itemView, com.jalrator.printer.R.id.list)` call as today. The adapter's holder type parameter changes from `SimpleViewHolder` to this subclass. `onCreateItemHolder` returns it and `onBindItem` receives it. `createAdapter` still returns `RecyclerViewBaseAdapter<QrCodeReturnDetailesModel.RecordsBean, ?>`, so the signature the base class sees is unchanged.

The toggle listener can then be attached once, in `onCreateItemHolder`. It cannot capture `recordsBean` there, so the holder carries a `record` field that `onBindItem` sets first. The listener flips `open` on whatever record the holder is bound to right now. The state stays on the bean, as the existing comment intends, so it still follows the record across recycling.

Instead of `notifyDataSetChanged()`, the listener asks for `holder.getAdapterPosition()` and calls `notifyItemChanged` for that one position. I read the position at click time, not the `position` argument of a past bind, because the row may have moved since it was bound. A stale value would rebind the wrong row.

`getAdapterPosition()` can come back negative while a layout pass is pending. In that case I fall back to `notifyDataSetChanged()`, so a tap is never lost. I also guard against a holder with no record yet, which should not happen but costs nothing to check. This relies on `SimpleViewHolder` and `RecyclerViewBaseAdapter` probably being the usual `RecyclerView` view holder and adapter types. The holder already exposes `itemView` the same way, and `notifyDataSetChanged()` is already called on the adapter.

For the nested list, a collapsed row now only hides the list, sets the "更多" text and returns without touching the adapter. An open row shows the list and sets "收起". It builds a new `CommonAdapter` only when the holder is not already showing this record's detail list. The holder remembers the list reference it last built an adapter from. If that reference equals `recordsBean.getDetailRcds()` and the `MListView` still has an adapter, the bind stops there.

I compare by reference on purpose. Every refresh or load-more parses fresh beans with fresh lists, so a new response always fails the check and gets a new adapter. A row going back and forth between the same records keeps its adapter. The old guarantee that a recycled row never shows another record's details still holds. Any row that opens with a different list gets a new adapter before it becomes visible.

A stale adapter can stay on a hidden list while the row shows a collapsed record. It is never visible, and it is replaced as soon as the row opens for another record. I update the comment above the adapter construction to say exactly this, since its claim that a new adapter is built on every bind is no longer true.

The early `list.setVisibility(View.GONE)` before the listener goes away as well. The if/else that follows already sets visibility on both branches, so the pre-hide only did the same work twice. The class header comment, which says a full `notifyDataSetChanged` rebinds every row, is now wrong and gets rewritten. The text on each row does not change: time, "流水单号:" plus the task number, the signed amount with the same `>= 0` rule, the store name, "退货…件", and the detail lines inside `convert`.

Here are two cases side by side. With ten collapsed rows on screen and one tapped open, the new code rebinds one row with no view lookups. It builds one detail adapter and only that row's nested list inflates. Tapping the same row closed rebinds that row alone: it hides the list, changes the text and builds nothing. Scrolling a first page of ten records, three of them open, builds three detail adapters on first bind where today it builds ten. Scrolling back to rows whose holders still carry the right list builds none. The paging fields `page`, `recordModel`, `hasMore` and `onDataError` are untouched. The activity still binds this view by its class type, so nothing outside the file needs to change.

A test should pin down a few behaviours. Toggling a row flips only that record's `isOpen` and leaves the others' text and visibility alone. An open row shows exactly its own detail records, including after a holder is recycled from a different open record. A collapsed row shows "更多" with the list gone, and an expanded one shows "收起" with the list visible. After a refresh with new data, an open row shows the new details rather than an adapter left over from the previous response.

@@ -3,8 +3,9 @@
  * counter: it resets to 1 on refresh, increments on load-more, decrements after a failed load, and
  * is compared with the response total in hasMore. Each row shows time, task number, store, item
  * count and a signed amount, plus a collapsible nested list of detail records. The expanded state
- * lives on each record bean, so a tap flips it and a full notifyDataSetChanged rebinds every row
- * to show or hide its detail list.
+ * lives on each record bean, so a tap flips it and only the tapped row is rebound to show or hide
+ * its detail list. Row views are looked up once per holder, and the nested detail adapter is built
+ * only for rows that are open.
  */
 package com.pririvel.omsapp.view;
 
@@ -29,6 +30,7 @@
 import com.jalrator.textile.common.ui.MListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>描述：码退历史记录View</p>
@@ -95,61 +97,70 @@
     @Override
     protected RecyclerViewBaseAdapter<QrCodeReturnDetailesModel.RecordsBean, ?> createAdapter() {
 
-        return new RecyclerViewBaseAdapter<QrCodeReturnDetailesModel.RecordsBean, SimpleViewHolder>() {
+        return new RecyclerViewBaseAdapter<QrCodeReturnDetailesModel.RecordsBean, RecordHolder>() {
 
             @Override
-            protected SimpleViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
+            protected RecordHolder onCreateItemHolder(ViewGroup parent, int viewType) {
                 View view = View.inflate(parent.getContext(), R.layout.qr_code_return_historical_record_view, null);
-                return new SimpleViewHolder(view);
+                final RecordHolder holder = new RecordHolder(view);
+                // The toggle listener is attached once per holder and acts on whichever record the
+                // holder is bound to when tapped. The flag is stored on the bean rather than the
+                // holder, so it follows the record when rows are recycled; only the tapped row is
+                // rebound, which re-runs the visibility check in onBindItem.
+                holder.clickTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QrCodeReturnDetailesModel.RecordsBean bean = holder.record;
+                        if (bean == null) {
+                            return;
+                        }
+                        bean.setOpen(!bean.isOpen());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition >= 0) {
+                            notifyItemChanged(adapterPosition);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
-            protected void onBindItem(SimpleViewHolder holder, final QrCodeReturnDetailesModel.RecordsBean recordsBean, final int position) {
-
-                TextView timeTv = (TextView) holder.itemView.findViewById(R.id.tv_return_time);
-                timeTv.setText(recordsBean.getCreateTime());
-                TextView tv_return_money = (TextView) holder.itemView.findViewById(R.id.tv_return_money);
-                TextView tv_invoice_number = (TextView) holder.itemView.findViewById(R.id.tv_invoice_number);
-                tv_invoice_number.setText("流水单号:" + recordsBean.getTaskNo());
+            protected void onBindItem(RecordHolder holder, final QrCodeReturnDetailesModel.RecordsBean recordsBean, final int position) {
+
+                holder.record = recordsBean;
+                holder.timeTv.setText(recordsBean.getCreateTime());
+                holder.invoiceTv.setText("流水单号:" + recordsBean.getTaskNo());
                 // Zero and positive amounts get an explicit plus sign, and negative ones are shown
                 // as minus plus the absolute value: 12 becomes "+12" and -12 becomes "-12".
                 if (recordsBean.getGoodsAmount() >= 0) {
-                    tv_return_money.setText("+" + recordsBean.getGoodsAmount());
+                    holder.moneyTv.setText("+" + recordsBean.getGoodsAmount());
                 } else {
-                    tv_return_money.setText("-" + Math.abs(recordsBean.getGoodsAmount()));
+                    holder.moneyTv.setText("-" + Math.abs(recordsBean.getGoodsAmount()));
                 }
-                TextView tv_return_name = (TextView) holder.itemView.findViewById(R.id.tv_return_name);
-                tv_return_name.setText(recordsBean.getStoreName());
-                TextView shortNameTv = (TextView) holder.itemView.findViewById(R.id.tv_return_num);
-                shortNameTv.setText("退货" + recordsBean.getGoodsNum() + "件");
-                final TextView tv_click = (TextView) holder.itemView.findViewById(R.id.tv_click);
-                final MListView list = (MListView) ViewUtil.findView(holder.itemView, com.jalrator.printer.R.id.list);
-                // Hidden first so that a recycled row shows the detail list only when the open
-                // check below says so.
-                list.setVisibility(View.GONE);
-                tv_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is stored on the bean rather than the holder, so it follows the
-                        // record when rows are recycled; notifyDataSetChanged rebinds every row,
-                        // which re-runs the visibility check below.
-                        recordsBean.setOpen(!recordsBean.isOpen());
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.nameTv.setText(recordsBean.getStoreName());
+                holder.numTv.setText("退货" + recordsBean.getGoodsNum() + "件");
                 // Toggle text reads "收起" while expanded and "更多" while collapsed, matching the
                 // list's visibility.
-                if (recordsBean.isOpen()) {
-                    list.setVisibility(View.VISIBLE);
-                    tv_click.setText("收起");
-                } else {
-                    list.setVisibility(View.GONE);
-                    tv_click.setText("更多");
+                if (!recordsBean.isOpen()) {
+                    holder.detailList.setVisibility(View.GONE);
+                    holder.clickTv.setText("更多");
+                    // A collapsed row builds no detail adapter; any adapter the holder still carries
+                    // stays hidden and is replaced once the row is opened for another record.
+                    return;
                 }
-
-                // A new detail adapter is built on every bind from the record's own detail list,
-                // so a recycled row never shows another record's details.
-                CommonAdapter<QrCodeReturnDetailesModel.RecordsBean.DetailRcdsBean> adapter = new CommonAdapter<QrCodeReturnDetailesModel.RecordsBean.DetailRcdsBean>(holder.itemView.getContext(), R.layout.histor_record_list_dateil_view, recordsBean.getDetailRcds()) {
+                holder.detailList.setVisibility(View.VISIBLE);
+                holder.clickTv.setText("收起");
+
+                // A detail adapter is built only when the open row is not already showing this
+                // record's own detail list, so a recycled row never shows another record's details.
+                List<QrCodeReturnDetailesModel.RecordsBean.DetailRcdsBean> details = recordsBean.getDetailRcds();
+                if (holder.boundDetails == details && holder.detailList.getAdapter() != null) {
+                    return;
+                }
+                holder.boundDetails = details;
+                CommonAdapter<QrCodeReturnDetailesModel.RecordsBean.DetailRcdsBean> adapter = new CommonAdapter<QrCodeReturnDetailesModel.RecordsBean.DetailRcdsBean>(holder.itemView.getContext(), R.layout.histor_record_list_dateil_view, details) {
 
                     @Override
                     public void convert(ViewHolder holder, QrCodeReturnDetailesModel.RecordsBean.DetailRcdsBean detailRcdsBean) {
@@ -166,8 +177,36 @@
                         holder.setText(R.id.tv_count, "共" + detailRcdsBean.getGoodsNum() + "件");
                     }
                 };
-                list.setAdapter(adapter);
+                holder.detailList.setAdapter(adapter);
             }
         };
     }
+
+    /**
+     * Row holder that looks its views up once, remembers the record it is bound to for the toggle
+     * listener, and remembers which detail list its nested adapter was built from.
+     */
+    private static class RecordHolder extends SimpleViewHolder {
+
+        final TextView timeTv;
+        final TextView moneyTv;
+        final TextView invoiceTv;
+        final TextView nameTv;
+        final TextView numTv;
+        final TextView clickTv;
+        final MListView detailList;
+        QrCodeReturnDetailesModel.RecordsBean record;
+        List<QrCodeReturnDetailesModel.RecordsBean.DetailRcdsBean> boundDetails;
+
+        RecordHolder(View itemView) {
+            super(itemView);
+            timeTv = (TextView) itemView.findViewById(R.id.tv_return_time);
+            moneyTv = (TextView) itemView.findViewById(R.id.tv_return_money);
+            invoiceTv = (TextView) itemView.findViewById(R.id.tv_invoice_number);
+            nameTv = (TextView) itemView.findViewById(R.id.tv_return_name);
+            numTv = (TextView) itemView.findViewById(R.id.tv_return_num);
+            clickTv = (TextView) itemView.findViewById(R.id.tv_click);
+            detailList = (MListView) ViewUtil.findView(itemView, com.jalrator.printer.R.id.list);
+        }
+    }
 }
